On non-Windows systems, the startup script's standard output is copied to the console with a separate print call for every line, which is slow when the script is chatty and can hold it back. Make the copying cheaper, keeping the text and line endings identical and showing finished lines promptly.

In the non-Windows branch this thread loops on readLine and hands each line to System.out.println. Every line therefore costs a string, a lock on the console stream and typically at least one small write to the console. The script shares a pipe with this loop, so if the loop falls behind, the pipe fills and the script itself stalls. The cost follows the number of lines, even when hundreds are already waiting.

The obvious shortcut is to keep readLine and collect lines while the reader reports ready. That goes wrong when the script writes a full line followed by an unfinished one: the reader is ready, readLine blocks on the unfinished line, and the finished one stays hidden. I prefer to read whatever characters have arrived, up to 8192 at a time, and print all finished lines among them with one call. An unfinished tail stays in the builder until its end arrives. Passing raw characters straight through would be shorter still, but it would show partial lines early and change line endings.

If "a\nb\nc" arrives in one read, the present loop prints "a" and "b" separately and waits for the rest of "c". The new loop prints "a" and "b" together in one call and also waits. If the stream then closes, both print "c" with a line separator. For "a\r\nb\n" both give two lines, because a line feed right after a carriage return is skipped, even when the two fall in different reads. A lone carriage return still ends a line, and empty lines survive.

One effect is noticeable: stderr text, printed from its own thread, can now fall between groups of stdout lines rather than between any two. That order was never fixed. A test should pin down the three line endings, a pair split across reads, an unterminated last line, and a finished line appearing while the next is incomplete.

@@ -88,11 +88,10 @@
         Process p = Runtime.getRuntime().exec(command);
         BufferedReader in = new BufferedReader(new InputStreamReader(p.getErrorStream()));
         BufferedReader in2 = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String s = null;
-        // stderr is drained on a separate thread while this thread reads stdout line by line, so
+        // stderr is drained on a separate thread while this thread copies stdout in chunks, so
         // this branch returns only at end of stdout.
         new MessageSink(in).start();
-        while ((s = in2.readLine()) != null) System.out.println(s);
+        copyLines(in2);
       }
       else {
         System.out.println("ServiceLoadingThread: not found "+f.getAbsolutePath());
@@ -104,4 +103,26 @@
     System.out.println("loading uspace services ending.");
   }
 
+  // Prints all finished lines of each chunk with one call; an unfinished line is held until its
+  // end arrives. As with readLine, a line ends at \n, \r or \r\n.
+  private static void copyLines(BufferedReader in) throws Exception {
+    String eol = System.getProperty("line.separator");
+    char[] chunk = new char[8192];
+    StringBuilder text = new StringBuilder();
+    boolean afterCr = false;
+    int n;
+    while ((n = in.read(chunk)) != -1) {
+      int complete = 0;
+      for (int i = 0; i < n; i++) {
+        char c = chunk[i];
+        if (c != '\n' && c != '\r') text.append(c);
+        else if (c == '\r' || !afterCr) complete = text.append(eol).length();
+        afterCr = c == '\r';
+      }
+      if (complete > 0) System.out.print(text.substring(0, complete));
+      text.delete(0, complete);
+    }
+    if (text.length() > 0) System.out.println(text);
+  }
+
 }
